The floating bar above the note list shows the label and count of the group being scrolled through, but tapping it does nothing. In a long group, getting back to that group's date header means scrolling by hand. Tapping the bar should jump the list to the start of the group it names.

Right now the floating bar is only a display. OnEView writes the first visible flat position into `first` and walks `list` to find which group that row belongs to. Each expanded group takes one header row plus its notes. The label and size of that group go into `textview`, and the bar is hidden while `first` is 0. Nothing listens for taps on `floatBar`, so the group it names cannot be reached except by scrolling.

The simplest fix is a click listener on `floatBar`, registered in init next to the touch and scroll listeners. It works out the group from `first` with the same accumulation OnEView uses, then calls `EView.setSelectedGroup(i)`. That puts the group's header row at the top. I am not adding a new field to remember the group index from onScroll. `first` is already the shared state, and recomputing keeps the click consistent with whatever the bar currently shows. I am also not routing the click through the tag-based OnClick class. That would need the listener and the case in two distant places for a few lines of logic. Because the listener reads the `list` field each time, it keeps working after ReView swaps in new lists. Message 12 reruns init, so the listener is wired again on the re-inflated layout.

Here is an example with groups of 3 and 2 notes. With `first` at 5, the running count reaches 4 after group 0 and 7 after group 1, so the tap selects group 1 and its header (flat position 4) moves to the top. With `first` at 2, group 0 is selected. The list returns to position 0, and OnEView then hides the bar as it already does. If `list` is empty the loop finds nothing and the tap is ignored. Taps only matter while the bar is visible, which is when `first` is not 0 or, during a move at `first` 0, when the finger is not moving down.

Making the bar clickable means it probably now consumes touches that used to fall through to the list beneath it, which is intended. The field comment on `first` says it is read only by OnFirst, so I will extend it to mention the bar's click listener. A test should scroll so that `first` lands inside the second group, click `floatBar`, and check that the list's first visible position becomes that group's header row.

@@ -50,7 +50,8 @@
 	private TextView textView1;
 	private NotAdapter adapter;
 	/**
-	 * First visible list position, written by OnEView and read by OnFirst.
+	 * First visible list position, written by OnEView and read by OnFirst and by the float bar's
+	 * click listener.
 	 */
 	private int first;
 	private String year = "0";
@@ -174,6 +175,23 @@
 		
 		EView.setOnTouchListener(new OnFirst());
 		EView.setOnScrollListener(new OnEView());
+		floatBar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the bar jumps to the header of the group it shows, found from first
+				// with the same row arithmetic as OnEView.
+				int iFlag = 0;
+				for(int i=0;i<list.size();i++){
+					iFlag+=list.get(i).size();
+					iFlag++;
+					if(first < iFlag){
+						EView.setSelectedGroup(i);
+						break;
+					}
+				}
+			}
+		});
 		adapter = new NotAdapter(timeList, list, TagNotListAct.this,EView);
 		EView.setAdapter(adapter);
 
